When a user hides a column in the news window and later shows it again, the column comes back at the preferred size from its definition, or at 60 when there is none. Whatever width the user had dragged it to is lost, so every round trip through the column chooser means resizing by hand. A reopened column should return at the width it had on screen when it was hidden, for as long as that table lives. Columns with no such width should keep today's defaults, and permanently hidden columns should still not be widened.

The hiding branch of adjustColumns is destructive. When the lowest mask bit is 0 it sets the maximum, minimum, preferred and actual width of the column to zero and turns resizing off. After that, nothing in the column object says how wide it used to be. The showing branch then has only the column definition to go on: if the width is under 6 and the definition is not permanently hidden, it sets the preferred width to getPrefSize when that is positive and to 60 otherwise. So the loss happens at hiding time, and the damage shows at reopening time.

The width therefore has to be captured before the first of those setters runs. The order matters, because setMaxWidth alone can already shrink the current width. I read the column's width as the first thing in the hiding branch and keep it in a map that belongs to the table. The showing branch consults that map before falling back to the definition. The existing bounds, the resizable flag and the sorted-column handling have no part in this, so I leave them alone.

I considered writing the user's width back into the column definition, since that is where the default is read from. That would blur two different things, a configured default and a passing choice, and the definitions are probably used for more than this window. Another thought is to hide a column without zeroing its preferred width, but the layout works from preferred widths and a hidden column should ask for no space. A separate map avoids both problems.

For the key I take the column identifier. The present code already uses it to find the column in the news table and reach its model index, so it is the established handle here. The position in the loop would be wrong, because that is view order and dragging a header changes it. Two columns sharing an identifier would share a remembered width, but the existing lookup by identifier cannot tell such columns apart either.

Take a column whose definition prefers 80 and which the user has widened to 140, sitting second in the view. Mask 5 hides it and mask 7 shows it again. Under the present lines its width is below 6 at that point, so the preferred width becomes 80. With the new lines, 140 is stored when mask 5 is applied and becomes the preferred width when mask 7 arrives. For a column that has no remembered width and a preferred size of 0, both versions give 60.

The same mask may well be applied more than once. On the second pass a hidden column is already at width 0, and storing that would wipe out the useful value. So only widths of at least 6 are kept, which is exactly the complement of the under-6 test that decides whether a column needs widening. I give that limit a name so the two checks cannot drift apart. I also do not remove an entry when it is used: restoring sets only the preferred width, and if the column is hidden again before the next layout, its actual width is still small and the earlier entry is the right one.

There is a trap before the first layout. A fresh Swing TableColumn starts with width 75 by default, so a mask applied while the window is being built would record 75 as though someone had chosen it, and the first reopening would then ignore the definition. I avoid that by remembering widths only once the news table itself has a width above zero. Until then, reopening a column falls back to the definition as it does today. If columns are ever rebuilt on a table that is already laid out, a default width could still be recorded; whether that happens in this window still has to be checked.

Permanently hidden columns keep their precedence. The check on the definition comes before the remembered width is looked at, so even a stored value cannot widen one. A remembered width beyond the shown range needs no clamping of mine, because setPreferredWidth respects the column's minimum and maximum, and the maximum is 1500 by then. The map lives in memory with the table, so nothing is saved, and NewsWindow can go on constructing the table with the same arguments.

A test should give the table a size, set a column to 140, hide it and show it, and expect a preferred width of 140. It should repeat this with the hiding mask applied twice, and check that a column hidden before the table has any size returns at its definition's size, or at 60 without one. A permanently hidden column with its bit set should not receive a remembered width. Finally, a column that is already open at 6 or more should keep its preferred width when the mask shows it again.

@@ -3,7 +3,8 @@
  * from a bit mask. adjustColumns walks the window's news table columns in view order, using one
  * mask bit per column from the lowest bit up. Hidden columns shrink to zero width and their header
  * goes to SharedMethods.findSortedColumn; shown columns get a resizable range and, if collapsed, a
- * restored width.
+ * restored width: the one it had on screen when it was hidden or, if none is known, the default
+ * from its definition.
  */
 package com.fenmetor.newsmodule;
 
@@ -16,12 +17,19 @@
 import com.jidesoft.grid.SortableTableModel;
 
 import java.math.BigInteger;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.table.TableColumn;
 
 class NewsWindowClosure4 extends DfnTable {
+    // A column narrower than this counts as collapsed.
+    private static final int SMALLEST_OPEN_WIDTH = 6;
+
     final NewsWindow window;
+    // On-screen widths of the columns at the time they were last hidden, by column identifier.
+    private final Map<Object, Integer> widthsBeforeHiding = new HashMap<Object, Integer>();
 
     NewsWindowClosure4(NewsWindow window, DfnTableObject object, DfnTableModel model, DfnDefaultTableRenderer renderer, boolean isVisibleInTabs) {
         super(object, model, renderer, isVisibleInTabs);
@@ -41,6 +49,8 @@
             // Example: mask 5, binary 101, shows the first column, hides the second and shows the
             // third; every later column is hidden because the shifted mask has reached zero.
             if (visibilityMask.and(BigInteger.valueOf(1L)).equals(BigInteger.valueOf(0L))) {
+                // This has to come first: the setters below destroy the current width.
+                rememberNewsColumnWidth(tableColumn);
                 // All width bounds go to zero and resizing is turned off, so the user cannot drag
                 // a hidden column open again.
                 tableColumn.setMaxWidth(0);
@@ -61,19 +71,39 @@
                 tableColumn.setMinWidth(5);
                 tableColumn.setMaxWidth(1500);
                 tableColumn.setResizable(true);
-                // A width under 6 means the column was collapsed earlier; it is widened again
-                // unless its definition, found through the column's model index, is marked
-                // permanently hidden. The definition's preferred size is used when positive,
-                // otherwise 60.
-                if (tableColumn.getWidth() < 6 && !getDfnTableObject().getColumns()[this.window.newsTable.getColumn(tableColumn.getIdentifier()).getModelIndex()].isPermanentHidden()) {
-                    if (getDfnTableObject().getColumns()[this.window.newsTable.getColumn(tableColumn.getIdentifier()).getModelIndex()].getPrefSize() > 0) {
-                        tableColumn.setPreferredWidth(getDfnTableObject().getColumns()[this.window.newsTable.getColumn(tableColumn.getIdentifier()).getModelIndex()].getPrefSize());
-                    } else {
-                        tableColumn.setPreferredWidth(60);
-                    }
-                }
+                restoreNewsColumnWidth(tableColumn);
             }
             visibilityMask = visibilityMask.shiftRight(1);
         }
     }
+
+    // Keeps the width of a column that is about to be hidden. A collapsed column leaves an earlier
+    // remembered width in place. Until the table has a size, its columns only carry construction
+    // defaults, which are not worth keeping.
+    private void rememberNewsColumnWidth(TableColumn tableColumn) {
+        if (this.window.newsTable.getWidth() > 0 && tableColumn.getWidth() >= SMALLEST_OPEN_WIDTH) {
+            this.widthsBeforeHiding.put(tableColumn.getIdentifier(), tableColumn.getWidth());
+        }
+    }
+
+    // Widens a collapsed column again unless its definition, found through the column's model
+    // index, is marked permanently hidden. The remembered width comes first, then the definition's
+    // preferred size when positive, otherwise 60.
+    private void restoreNewsColumnWidth(TableColumn tableColumn) {
+        if (tableColumn.getWidth() >= SMALLEST_OPEN_WIDTH) {
+            return;
+        }
+        int modelIndex = this.window.newsTable.getColumn(tableColumn.getIdentifier()).getModelIndex();
+        if (getDfnTableObject().getColumns()[modelIndex].isPermanentHidden()) {
+            return;
+        }
+        Integer rememberedWidth = this.widthsBeforeHiding.get(tableColumn.getIdentifier());
+        if (rememberedWidth != null) {
+            tableColumn.setPreferredWidth(rememberedWidth);
+        } else if (getDfnTableObject().getColumns()[modelIndex].getPrefSize() > 0) {
+            tableColumn.setPreferredWidth(getDfnTableObject().getColumns()[modelIndex].getPrefSize());
+        } else {
+            tableColumn.setPreferredWidth(60);
+        }
+    }
 }
